This screen reads four extras when it opens (path, aild, dmensionname and byUserId), but when the user taps one of the seven pictures only three of them are passed on to the flow-type screen. The path value is read and then silently dropped, so whatever comes next cannot tell which route the user came through.

Every picture should pass path along with the other three extras, unchanged, and the typename mapping should stay exactly as it is. A missing path should still be treated as no value.

Right now `initView` copies four extras out of the intent into fields. Three of them are used. `aild` drives the panel visibility in `initData`. `aild`, `dmensionname` and `byUserId` are copied into a fresh Bundle in every picture case of `onViewClicked`. `path` is assigned and never read again anywhere in the class. The screen is opened from the new symptom chooser through `RxActivityTool.skipActivity` with a bundle, so path very probably arrives filled in there. This screen is the point where it falls out of the chain.

The seven picture cases in `onViewClicked` are copies of each other. Each one builds a new Bundle, puts `aild`, `dmensionname`, a literal `typename` and `byUserId`, and calls `RxActivityTool.skipActivity(this, FlowTypeActivity.class, bundle)`. The only thing that differs between them is the typename literal: 面色, 面形, 神态, 手掌, 手指, 手背 or 手腕. The inline comment in the first case says as much. To forward one more key today I would have to touch all seven blocks in the same way. Missing one block would give a single picture that behaves differently from its siblings, and nothing would complain.

I could add a `bundle.putString("path", path)` line to each of the seven cases and leave the rest alone. That is the smallest change in one sense, but it keeps the copy-paste shape that makes this kind of omission easy in the first place. Instead I move the bundle building into one private helper that takes the typename. Each case then becomes a single call with its literal, followed by `break`. The new key appears once, and the "only typename differs" rule is enforced by the structure instead of by a comment. The comment moves into the helper, where it still describes the code.

The helper keeps everything the cases did. It assigns a new Bundle to the `bundle` field on every call, so the field comment saying that every image tap replaces it with a new Bundle stays true. It puts the same three keys with the same values as before and the typename passed in. It then calls `skipActivity` with the same arguments. The only addition is `path`. The order of `putString` calls has no visible effect on a Bundle. `rl_back` still calls `finish()` directly and never builds a bundle, and the `default` branch stays as an empty `break` with its comment.

I thought about writing path only when it is non-null. For a receiver that reads with `getStringExtra("path")` the two choices are the same: an absent key and a key mapped to null both give null. The only difference would show up if FlowTypeActivity checked `containsKey("path")`, and I don't expect that. The other three extras are already forwarded unconditionally even when they are null, so treating path the same way keeps the helper uniform. The `initView` comment, which says each of the four fields can be null, stays accurate, and the new javadoc on `path` says null is forwarded as null.

Example one: the screen opens with aild "23", dmensionname set, byUserId set and path "x", and the user taps `iv_shouzhang`. Today FlowTypeActivity receives aild "23", the same dmensionname, typename "手掌" and the same byUserId, and no path key. After the change it receives the same four values plus path "x".

Example two: the screen opens with aild "2300" and no path extra, and the user taps `iv_shouwan`. Today the receiver's bundle has aild "2300", typename "手腕" and the other two values, and `getStringExtra("path")` on the next screen returns null because the key is absent. After the change the key is present with a null value, and the same call still returns null. For a receiver that does not read path at all, nothing differs.

The panel logic in `initData` is unaffected. A recognised aild still shows exactly one of `rlSz`, `rlSb` and `rlMz`, and an unrecognised or null aild leaves the layout's visibility alone. The helper does not look at aild, so a tap on any picture forwards the same values no matter which panel is showing. That matches today's behaviour, where each case forwards aild as it arrived.

ButterKnife wiring does not change. The `@OnClick` annotation keeps the same eight ids, and `onViewClicked(View)` keeps its public signature, which the generated binding calls with the clicked view. The helper is private and takes only a String, so the binding never sees it and nothing outside the class can depend on its name.

Several comments need updating because the behaviour they describe changes. The class header says onViewClicked passes aild, dmensionname and byUserId on. It will say path is passed as well. The javadoc above `onViewClicked` says the Bundle is built from the three received extras. It will say four, and it will say the work happens in the helper. I also replace the phrase "follow one path" in that javadoc with "one route", so that "path" refers only to the field. The `path` field gets a short javadoc saying it is read in `initView` and forwarded unchanged on every picture tap.

One more point to check on the receiving side: FlowTypeActivity might use path as an image location or a mode switch and behave differently once it starts receiving a value. If it never reads path, nothing changes there. If it already reads path and has always got null from this screen, it will now get the real value. That is the goal, but that code path has probably not run with a value from here before, so it is worth a look.

A test should start the activity with all four extras set, perform a click on each of the seven pictures, and check the next started intent each time. It should have the aild, dmensionname, byUserId and path that went in, and a typename matching the tapped picture: `iv_ms` to 面色, `iv_mx` to 面形, `iv_st` to 神态, `iv_shouzhang` to 手掌, `iv_shouzhi` to 手指, `iv_shoubei` to 手背 and `iv_shouwan` to 手腕. A second case should start without a path extra and check that `getStringExtra("path")` on the started intent is null. A third should check that a click on `rl_back` finishes the activity and starts nothing.

The per-case typename check matters most, because collapsing seven blocks into single calls is exactly where a literal could end up on the wrong id. Checking all seven pairs covers the mapping completely.

@@ -2,7 +2,8 @@
  * Shows one of three picture panels, chosen by the incoming "aild" extra, and sends the user on to
  * FlowTypeActivity with a type name that depends on which picture was tapped. initView copies four
  * intent extras into fields. initData uses aild to set the visibility of the three panels.
- * onViewClicked passes aild, dmensionname and byUserId on, together with a fixed typename string.
+ * onViewClicked passes aild, dmensionname, byUserId and path on, together with a fixed typename
+ * string.
  * The view fields stay null until ButterKnife.bind runs in onCreate.
  */
 package com.weltedor.shezheng.NewPaiZheng;
@@ -78,6 +79,10 @@
      */
     @BindView(R.id.rl_sb)
     RelativeLayout rlSb;
+    /**
+     * path is read in initView and forwarded unchanged to FlowTypeActivity on every picture tap.
+     * It is null when the extra is absent, and is then forwarded as null.
+     */
     private String path;
     /**
      * aild picks the visible panel in initData and is passed on unchanged to FlowTypeActivity. It
@@ -139,9 +144,9 @@
 
 
     /**
-     * rl_back only finishes the activity. All seven image taps follow one path: build a Bundle
-     * from the three received extras plus a typename chosen by view id, then open FlowTypeActivity
-     * through RxActivityTool.skipActivity.
+     * rl_back only finishes the activity. All seven image taps follow one route through
+     * openFlowType: build a Bundle from the four received extras plus a typename chosen by view
+     * id, then open FlowTypeActivity through RxActivityTool.skipActivity.
      */
     @OnClick({R.id.rl_back, R.id.iv_ms, R.id.iv_mx, R.id.iv_st, R.id.iv_shouzhang, R.id.iv_shouzhi, R.id.iv_shoubei, R.id.iv_shouwan})
     public void onViewClicked(View view) {
@@ -150,62 +155,25 @@
                 finish();
                 break;
             case R.id.iv_ms:
-                bundle = new Bundle();
-                bundle.putString("aild", aild);
-                bundle.putString("dmensionname", dmensionname);
-                // typename is the only key whose value differs between the seven image cases.
-                // Everything else is forwarded exactly as it arrived.
-                bundle.putString("typename", "面色");
-                bundle.putString("byUserId", byUserId);
-                RxActivityTool.skipActivity(this, FlowTypeActivity.class, bundle);
+                openFlowType("面色");
                 break;
             case R.id.iv_mx:
-                bundle = new Bundle();
-                bundle.putString("aild", aild);
-                bundle.putString("dmensionname", dmensionname);
-                bundle.putString("typename", "面形");
-                bundle.putString("byUserId", byUserId);
-                RxActivityTool.skipActivity(this, FlowTypeActivity.class, bundle);
+                openFlowType("面形");
                 break;
             case R.id.iv_st:
-                bundle = new Bundle();
-                bundle.putString("aild", aild);
-                bundle.putString("dmensionname", dmensionname);
-                bundle.putString("typename", "神态");
-                bundle.putString("byUserId", byUserId);
-                RxActivityTool.skipActivity(this, FlowTypeActivity.class, bundle);
+                openFlowType("神态");
                 break;
             case R.id.iv_shouzhang:
-                bundle = new Bundle();
-                bundle.putString("aild", aild);
-                bundle.putString("dmensionname", dmensionname);
-                bundle.putString("typename", "手掌");
-                bundle.putString("byUserId", byUserId);
-                RxActivityTool.skipActivity(this, FlowTypeActivity.class, bundle);
+                openFlowType("手掌");
                 break;
             case R.id.iv_shouzhi:
-                bundle = new Bundle();
-                bundle.putString("aild", aild);
-                bundle.putString("dmensionname", dmensionname);
-                bundle.putString("typename", "手指");
-                bundle.putString("byUserId", byUserId);
-                RxActivityTool.skipActivity(this, FlowTypeActivity.class, bundle);
+                openFlowType("手指");
                 break;
             case R.id.iv_shoubei:
-                bundle = new Bundle();
-                bundle.putString("aild", aild);
-                bundle.putString("dmensionname", dmensionname);
-                bundle.putString("typename", "手背");
-                bundle.putString("byUserId", byUserId);
-                RxActivityTool.skipActivity(this, FlowTypeActivity.class, bundle);
+                openFlowType("手背");
                 break;
             case R.id.iv_shouwan:
-                bundle = new Bundle();
-                bundle.putString("aild", aild);
-                bundle.putString("dmensionname", dmensionname);
-                bundle.putString("typename", "手腕");
-                bundle.putString("byUserId", byUserId);
-                RxActivityTool.skipActivity(this, FlowTypeActivity.class, bundle);
+                openFlowType("手腕");
                 break;
             // This is reached only for an id that is not in the @OnClick list. Such an id would
             // never be wired to this handler, so nothing happens.
@@ -214,4 +182,20 @@
         }
     }
 
+    /**
+     * Builds a fresh Bundle holding every received extra plus the given typename and opens
+     * FlowTypeActivity with it. path is forwarded like the other extras, even when it is null.
+     */
+    private void openFlowType(String typename) {
+        bundle = new Bundle();
+        bundle.putString("aild", aild);
+        bundle.putString("dmensionname", dmensionname);
+        // typename is the only key whose value differs between the seven image taps.
+        // Everything else is forwarded exactly as it arrived.
+        bundle.putString("typename", typename);
+        bundle.putString("byUserId", byUserId);
+        bundle.putString("path", path);
+        RxActivityTool.skipActivity(this, FlowTypeActivity.class, bundle);
+    }
+
 }
